On the second uninstall step, tapping cancel or confirm hides the prompt and plays the animation, and the video follows. Nothing remembers that the animation is under way. If the screen is recreated in the middle of it, by a rotation or because the system reclaimed the app, the step forgets the tap and starts over at the prompt. We want the step to pick up where the user was: recreated during the animation, it should play the animation again with the prompt hidden and then carry on as usual. At any other moment it should open on the prompt, as it does now.

The step is a loop of prompt, animation, video and prompt again. Both click handlers do the same two things: they set groupUninstall to GONE and call LottieUtil.show on ivUnInstallAnim. The only trace of the user's tap is therefore in the views. The fragment has no field for it and writes nothing to saved state, so a new view hierarchy cannot know that a tap ever happened.

Take a user who taps confirm and rotates the device while the animation is running. With the present handlers the new fragment sets up its listeners and waits for a tap. The prompt group comes back in whatever visibility the layout gives it, which is probably visible since the flow opens on it. The Lottie view may restore some playback by itself, but a view's visibility is not part of its saved state, so the prompt and the animation can disagree about where the flow stands.

What is missing is one fact: whether the animation is currently playing. I keep it as a boolean, animPlaying, set when either button starts the animation and cleared at the top of toNextStep. That is the right place to clear it, because the animator listener calls fragment.toNextStep() when the animation is over. The function keeps its name and takes no arguments, so that call needs no change. Clearing happens before the coroutine is launched, so the value is already right while the video is being requested.

I considered storing the flag in the activity-scoped view model. It would survive a rotation, but not the process being killed, and every other fragment of that activity would share a detail that belongs to this one. Reading the visibility of groupUninstall when saving is also tempting, but the group is hidden during the video as well, so GONE would not tell the two stages apart. The fragment's own saved state covers both kinds of recreation and keeps the fact where it is used.

Restoring takes two moments. In onCreate I read the boolean from the bundle into the field, and in onViewStateRestored, when the views exist, I act on it. Splitting it this way means the field alone decides, so it also works when only the view is rebuilt and the fragment instance lives on. Starting the animation is now needed in three places, so the two handlers and the restore share startUninstallAnim, which sets the flag, hides the group and shows the animation. Cancel and confirm still behave alike.

With the rotation example, animPlaying is true when state is saved, the new instance reads true, and the prompt is hidden while the animation plays again; its end then leads to the video as before. If the screen is recreated during the video instead, toNextStep has already set the flag to false, so false is saved and the step opens on the prompt. On a first opening the bundle is null, the comparison with true gives false, and nothing starts unasked.

One case is deliberately simple. If state is saved while the app goes to the background, the animation then finishes there, and the process is killed afterwards, the bundle still says true and the animation plays once more. That costs the user a repeated animation and skips nothing, so I accept it. I also do not try to resume at the exact frame, because replaying is enough to keep the flow in order.

A test should recreate the fragment after a tap on each button and expect the prompt group to be GONE, then recreate it after toNextStep has run and on a fresh start and expect the animation not to be started. It still has to be checked on a device that LottieUtil.show copes with a view that has just restored its own playback, so that the end is announced only once. The header comment should mention the new behaviour too, since it describes the cycle.

@@ -4,11 +4,13 @@
  * ivUnInstallAnim. When that animation ends, AnimatorEndListener hides the view and calls
  * toNextStep, which starts watchVideo and shows the prompt again in its callback. The cycle is
  * prompt, animation, video, prompt, and the listener has to be registered in initListener before
- * any tap plays the animation.
+ * any tap plays the animation. If the screen is recreated while the animation plays, the animation
+ * is played again and the cycle goes on from there; otherwise the step opens on the prompt.
  */
 package com.obreren.tcljw.fragment
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.style.StyleSpan
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -32,8 +34,15 @@
      */
     private val viewModel by activityViewModels<UninstallViewModel>()
 
+    /**
+     * True from the tap that starts the animation until the animation ends. Kept in the saved state,
+     * because the hidden prompt alone does not tell the animation from the video.
+     */
+    private var animPlaying = false
+
     /**卸载动画结束后调用：观看视频，回调中重新显示卸载提示*/
     fun toNextStep() {
+        animPlaying = false
         // lifecycleScope cancels this coroutine when the fragment is destroyed.
         lifecycleScope.launch {
             // The trailing lambda only shows the prompt group again, which lets the user restart
@@ -50,13 +59,39 @@
         // Cancel and confirm act the same here: neither ends the flow, and both lead to the
         // animation and then the video.
         binding.tvCancel.onSingleClick {
-            binding.groupUninstall.visibility = View.GONE
-            LottieUtil.show(binding.ivUnInstallAnim)
+            startUninstallAnim()
         }
         binding.tvConfirm.onSingleClick {
-            binding.groupUninstall.visibility = View.GONE
-            LottieUtil.show(binding.ivUnInstallAnim)
+            startUninstallAnim()
         }
+    }
+
+    private fun startUninstallAnim() {
+        animPlaying = true
+        binding.groupUninstall.visibility = View.GONE
+        LottieUtil.show(binding.ivUnInstallAnim)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        animPlaying = savedInstanceState?.getBoolean(KEY_ANIM_PLAYING) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANIM_PLAYING, animPlaying)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The new views know nothing of the earlier tap, so the animation is started again.
+        if (animPlaying) {
+            startUninstallAnim()
+        }
+    }
+
+    private companion object {
+        const val KEY_ANIM_PLAYING = "uninstall_second_step_anim_playing"
     }
 
     override fun initData() {
